Several day-based helpers treat a day as a fixed 24-hour span. Around daylight saving changes this gives wrong answers. The yesterday and last-week strings can land on the wrong date. The day and week differences can come out one short. The week count also shrinks when the later date has an earlier time of day. These helpers should count calendar days in the default time zone. Yesterday should always be the previous date, and a week back should be seven dates back. Day and week differences should follow calendar dates no matter how many hours the days between them have.

Several helpers here do day arithmetic in milliseconds or hours even though the question they answer is about calendar dates. getYesterdayString and getLastWeekString move the calendar with cal.add on java.util.Calendar.HOUR by -24 and -168. That field changes the instant by a fixed number of real hours, so the local wall-clock time is not kept. Only afterwards does getDateString drop the time of day. days() formats both dates to yyyyMMdd, puts the year, month and day into two calendars that still carry the current time of day, and divides the absolute millisecond difference by 1000 * 60 * 60 * 24 with truncation. weeks() takes the absolute millisecond difference, divides by a 24-hour oneday and then by 7. Its two branches both come out at that floor.

All of this is fine while every day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take the day after the clocks move forward, at 00:30. Going back 24 real hours passes through the 23-hour day and one hour more, so the result is 23:30 two calendar days earlier, and getYesterdayString returns the wrong date. On the day the clocks move back, 23:30 is 24.5 hours after midnight. Minus 24 hours is 00:30 of the same day, so "yesterday" comes out as today. getLastWeekString has the same fault, because the week before contains one of those short or long days.

days() goes wrong the other way. Suppose the clocks move forward on a Sunday and I ask for the days between Saturday and Monday. Both calendars are set to, say, 10:00 today's time, so Saturday 10:00 to Monday 10:00 is 47 real hours. 47 hours divided by 24 truncates to 1, where the answer should be 2. There is also a quieter flaw. cal1 and cal2 come from two separate Calendar.getInstance() calls, so if the clock ticks between them, cal2 carries a millisecond or more extra. When date1 is the later date, the difference is then a little under a whole number of days and truncates one short. That probably happens rarely, but nothing in the method prevents it.

weeks() has the daylight saving problem too. Seven calendar days across a spring change are 167 hours, which is 6 days after truncation, so 0 weeks. It also depends on the time of day. From a Monday at 18:00 to the next Monday at 09:00 is six days and fifteen hours, so it reports 0 weeks, while days() for the same pair reports 7. The two counts named in the same family of helpers disagree.

For the two string helpers the natural fix is already used elsewhere in the file: addDay moves by Calendar.DATE. Calendar.add on DATE keeps the wall-clock time and changes the date, so stepping back by DATE -1 or DATE -7 always lands on the previous date or the date a week earlier. If the kept wall-clock time does not exist on the target day because it falls in the skipped hour, the lenient calendar pushes it forward within that same day, so the date part is still right. getDateString then formats only the date, as it does now.

For counting I want a single notion of "which calendar day is this instant on" that two dates can subtract exactly. I could rebuild days() around Calendar objects and step through dates, but that is slow for long ranges. I could also set both calendars to midnight, but then I still divide lengths that are not multiples of 24 hours. Instead I plan a small private helper, localEpochDay. It adds the default zone's offset in force at that instant, daylight saving included, to the UTC milliseconds. That gives local wall-clock milliseconds, and dividing those by the length of a day gives the number of the local calendar day. Every local day maps to exactly one integer, whatever its real length, so the difference between two such numbers is the number of calendar days between them.

TimeZone.getDefault() is the same zone the SimpleDateFormat instances in this class use, so days() keeps deciding "which date" the same way it does by formatting to yyyyMMdd. I only need to import java.util.TimeZone. I avoid Math.floorDiv because this code probably runs on Android, where that method needs a newer platform level. Instead the helper divides and moves one day back when the remainder is negative, which only matters for instants before 1970. Working from the offset also avoids reading YEAR from Calendar.getInstance(), which in some default locales is not a Gregorian calendar.

days() then becomes the absolute difference of the two day numbers. Argument order still does not matter, the 1st and the 4th of a month still give 3, and a null date still throws a NullPointerException. Today that comes from df.format, and afterwards from date.getTime(), so callers that pass null see the same kind of failure. With the Saturday-to-Monday example the day numbers differ by 2, and the time of day and the clock tick no longer play any part.

weeks() becomes days(date1, date2) / 7, the floor of whole weeks between calendar dates. Ten days still give 1 and fourteen give 2. The Monday 18:00 to next Monday 09:00 case now gives 1 instead of 0, in line with days(). This is a deliberate change in results that the task asks for, and the comment in the method says so by describing the count as calendar-based.

differentDaysByMillisecond stays as it is. Its name says it counts in milliseconds, and its comment already describes 36 hours giving 1 and negative counts. Callers who choose it probably want elapsed time. I will add one sentence to its comment saying that it counts 24-hour spans and, unlike days(), can come out one short across a daylight saving change. That way the difference between the two is written down where someone choosing between them will see it.

Other helpers that already use calendar fields, such as addDay, addMonth, getLastMonthString, getLastYearString and getMonths, are not affected. The hour-based helpers, getDifferenceHour, getNowMinDifference and addHour, really mean elapsed hours and stay on milliseconds and Calendar.HOUR. compare_date already compares by formatted date, which follows local calendar days, so I leave it and its null handling alone. None of the known callers use days() or weeks(), and getYesterdayString and getLastWeekString keep their signatures and the yyyy-MM-dd format.

The comments in the two string helpers currently describe 168 and 24 hours. Those become false, so I rewrite them to say one calendar day and seven calendar days and why that matters. The long comments in days() about slicing yyyyMMdd, borrowing today's time of day and dividing by 86,400,000 also go, replaced by a short one that describes the calendar-day count. The Javadoc above days() still describes it correctly.

A test should pin this down with TimeZone.setDefault set to a zone that observes daylight saving. days() between the Saturday and Monday around the spring change should be 2, and around the autumn change as well. Swapping the arguments should give the same result. weeks() over exactly seven dates across the change should be 1, and over a Monday evening to the next Monday morning should be 1. getYesterdayString at 00:30 on the day after the spring change should return the date one day back, and at 23:30 on the autumn change day it should return the previous date, not the same one. getLastWeekString should return the date seven days earlier in both cases. One assertion with a date before 1970 checks the negative-remainder branch: the 31st of December 1969 and the 1st of January 1970 should be 1 day apart in a zone east of UTC.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -174,9 +175,10 @@
 	public final static String getLastWeekString(Date date) {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(date);
-		// Subtracts 168 hours, which is seven 24-hour days. The time of day is then dropped
-		// because getDateString keeps only the date.
-		cal.add(java.util.Calendar.HOUR, -168);
+		// Goes back seven calendar days rather than 168 hours, so a week that contains a 23- or
+		// 25-hour day around a daylight saving change still lands on the date seven days earlier.
+		// The time of day is then dropped because getDateString keeps only the date.
+		cal.add(java.util.Calendar.DATE, -7);
 		return DateUtil.getDateString(cal.getTime());
 	}
 
@@ -186,8 +188,9 @@
 	public final static String getYesterdayString(Date date) {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(date);
-		// Goes back 24 hours and keeps only the date part.
-		cal.add(java.util.Calendar.HOUR, -24);
+		// Goes back one calendar day rather than 24 hours, so the previous date is returned even
+		// when the day in between is 23 or 25 hours long. Only the date part is kept.
+		cal.add(java.util.Calendar.DATE, -1);
 		return DateUtil.getDateString(cal.getTime());
 	}
 
@@ -672,39 +675,29 @@
 	 *            结束日期
 	 */
 	public static int days(Date date1, Date date2) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String s_date1, s_date2;
-		int int_date1Year, date1Month, date1Day;
-		int int_date2Year, date2Month, date2Day;
-		int betweenDays;
-		long day;
-		// Only the calendar date of each argument is kept, by formatting to yyyyMMdd and slicing
-		// out the year, month and day.
-		s_date1 = df.format(date1);
-		s_date2 = df.format(date2);
-		int_date1Year = Integer.parseInt(s_date1.substring(0, 4));
-		date1Month = Integer.parseInt(s_date1.substring(4, 6));
-		date1Day = Integer.parseInt(s_date1.substring(6, 8));
-		int_date2Year = Integer.parseInt(s_date2.substring(0, 4));
-		date2Month = Integer.parseInt(s_date2.substring(4, 6));
-		date2Day = Integer.parseInt(s_date2.substring(6, 8));
-		Calendar cal1 = Calendar.getInstance();
-		// Only year, month and date are set, so both calendars keep the current time of day from
-		// getInstance. Their difference therefore reflects whole days.
-		cal1.set(Calendar.YEAR, int_date1Year);
-		cal1.set(Calendar.MONTH, date1Month - 1);
-		cal1.set(Calendar.DATE, date1Day);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.set(Calendar.YEAR, int_date2Year);
-		cal2.set(Calendar.MONTH, date2Month - 1);
-		cal2.set(Calendar.DATE, date2Day);
-		// The absolute difference is taken, so the order of the arguments does not matter.
-		day = (cal1.getTimeInMillis() > cal2.getTimeInMillis()) ? (cal1.getTimeInMillis() - cal2.getTimeInMillis())
-				: (cal2.getTimeInMillis() - cal1.getTimeInMillis());
-		// Divides by 86,400,000 ms per day and truncates. For example, the 1st and the 4th of a
-		// month give 3.
-		betweenDays = (int) (day / (1000 * 60 * 60 * 24));
-		return betweenDays;
+		// Only the calendar date of each argument counts, taken in the default time zone. Days are
+		// counted as calendar days rather than 24-hour spans, so a range that crosses a daylight
+		// saving change still gives the full number. The absolute difference is taken, so the
+		// order of the arguments does not matter: the 1st and the 4th of a month give 3.
+		long day = Math.abs(localEpochDay(date1) - localEpochDay(date2));
+		return (int) day;
+	}
+
+	/**
+	 * Number of the calendar day, counted from 1970-01-01, on which date falls in the default time
+	 * zone. The zone offset in force at that instant, daylight saving included, is added before
+	 * dividing, so every local day maps to exactly one number whatever its length in hours.
+	 */
+	private static long localEpochDay(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long oneday = 24L * 60 * 60 * 1000;
+		long day = local / oneday;
+		// Division truncates toward zero, so instants before 1970 need one more day back.
+		if (local % oneday < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
@@ -717,7 +710,8 @@
 	 */
 	public static int differentDaysByMillisecond(Date date1, Date date2) {
 		// Signed and truncated toward zero: 36 hours gives 1, and a date2 earlier than date1 gives
-		// a negative count.
+		// a negative count. It counts 24-hour spans, so unlike days() a range across a daylight
+		// saving change can come out one short.
 		int days = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
 		return days;
 	}
@@ -731,23 +725,10 @@
 	 *            结束日期
 	 */
 	public static int weeks(Date date1, Date date2) {
-		long oneday = 24 * 60 * 60 * 1000;
-		long ts1;
-		long ts2;
-		int week = 0;
-		ts1 = date1.getTime();
-		ts2 = date2.getTime();
-		// Whole weeks of absolute difference.
-		week = (int) (Math.abs(ts1 - ts2) / oneday / 7);
-		// In both branches the result equals the floor value. For example, 10 days gives 10/7 = 1
-		// with remainder 3, and then 1 + 1 - 1 = 1.
-		if (Math.abs(ts1 - ts2) / oneday % 7 != 0) {
-			week = (int) ((Math.abs(ts1 - ts2) / oneday / 7) + 1);
-			week = week - 1;
-		} else {
-			week = (int) (Math.abs(ts1 - ts2) / oneday / 7);
-		}
-		return week;
+		// Whole weeks between the calendar dates of the two arguments, rounded down and in either
+		// order. The count rests on days(), so neither the time of day nor a daylight saving
+		// change shortens it: ten days give 1 and fourteen give 2.
+		return days(date1, date2) / 7;
 	}
 
 	/**
